In the source window, people stepping through a long result list get no sign of where they are. The title and panel follow only after the delayed load, so quick stepping is blind. Reaching either end takes one click per entry, and a click at the end loads the same source again for nothing.

Show the current position and the total, updated at once on every step. Allow jumping straight to the first and last entry, and offer all four moves as Alt with Left, Right, Home and End. Moves that lead nowhere should be unavailable and load nothing.

The window holds a list and an index, and the only ways to move are the two buttons labelled << and >>. Both go through back and next, which change the index by one if there is room and then call reload. The comment on the index field states the consequence: the index changes at once, while title and panel only follow when the delayed load finishes.

That delay is sensible, because it avoids loading every source that is merely passed over. It also leaves a gap, since between the click and the load nothing in the button row reflects the new index. Somebody who clicks >> several times has to count the clicks or wait for the title, and even the title carries only a name, not a place in the list.

The second weakness is in the bounds handling. In next the test is index < list.size()-1, so at the last entry the index stays put, but reload stands outside that test and runs anyway. The comment there says so openly: the same source is loaded again. The same holds for back at index 0. The user sees a button that looks usable, and gets a wait and a replaced panel showing the same source. If anything had been typed into that panel, it is probably gone too.

Take a list of 12 sources with the window at index 11. Under the present lines, a click on >> finds 11 < 11 false, leaves the index at 11 and calls reload. With the new lines, next asks moveTo for 12, the check 12 >= 12 is true, and the method returns before touching anything. In practice the click cannot even happen, because the button is disabled at that point.

Now take the same list at index 2 and suppose the user wants the last source. Today that is nine clicks on >>, with no display of progress in the row. With the new lines one press of >| calls moveTo(11), the label changes from 3/12 to 12/12 immediately, the forward buttons go grey, and a single reload is requested. Pressing >> once from index 2 instead gives 4/12 at once, while the title still names the third source until the load is done.

I want one place that decides whether a move is real, so first, back, next and last all hand a target index to moveTo. It rejects a target below 0, a target at or beyond list.size(), and a target equal to the current index. The last case matters for first and last, which would otherwise ask for the position already held. For an empty list, first asks for 0 and last asks for -1, and both are refused.

An obvious smaller fix would be to move the reload call inside the two existing conditions. That cures the pointless loading but leaves the missing position and the long walk to the ends, and adding two more methods would then repeat the same sequence of check, assign, refresh and reload four times. I also leave reload itself alone. It is public and says nothing about bounds, so a caller asking it for a fresh load should still get one.

The position label has to be refreshed from moveTo and not when the load finishes, otherwise it would lag exactly like the title does. The constructor needs the same refresh once the panel is built, because the window can open at any valid index. Opening at index 0 must show 1/12 with the backward buttons disabled, and a list with a single source must show 1/1 with all four disabled.

Disabling buttons brings a trap with keyboard use. When the button holding the focus is disabled, Swing passes the focus on to the next component, and to the right of the forward buttons sits the close button. Someone stepping with the space bar on >> could reach the last entry and, with one more press, close the window. So I note beforehand which pair holds the focus, set the enabled states, and then request the focus for the nearest button that still works.

The order in that method is deliberate. The request has to come after the disabling, because disabling starts its own focus transfer and the later request should win. It also has to come after the opposite button is enabled, since a jump from index 0 to the end starts with << disabled. The price is that a further press of space at the end steps back by one, which is harmless compared with losing the window.

For the shortcuts I register the same listener on the button itself, with the condition that the window has the focus. Swing does not fire such a binding on a disabled component, so the keys obey the same limits as the mouse without a separate check. Alt is there because plain arrows, Home and End belong to text fields and tables, which the source panel probably contains. Holding Alt and Right simply produces repeated moves, and a waiting load is extended as it is for quick clicks.

The button row has no layout manager, so the space has to be worked out by hand. The close button starts at x 317, and today << and >> are 64 wide. Four buttons of 54 with a 70 wide label in the middle run from 10 to 312, which just fits. The narrower buttons need a smaller margin, or some look and feels would cut their text to dots, so the helper that creates them sets it. I write the position without spaces around the slash to leave room for four-digit counts. A real layout manager would cope better with very large numbers, but it would also move the close button, which nobody needs here.

No translated text is required. The two new captions are symbols like the existing ones and the label contains only digits and a slash, so the resource bundle needs no new keys. I leave out tooltips for that reason. The constructor keeps its signature, so StructureSourceSearchPanel creates the window as before. What a caller of back or next would notice is that at the ends they no longer trigger a load, which is the point.

A test should open the window on three sources at index 0 and check the label 1/3 and the enabled states. Then next should give 2/3 before any load finishes, last 3/3 with both forward buttons disabled, and another next should leave index and changeThread as they are. One case I leave alone is stepping away and back within the wait, which still requests a load because a move did take place. The focus handling is best checked by hand with the space bar on >>, since it depends on a displayed window.

@@ -1,7 +1,8 @@
 /*
- * Window that shows one StructureDataSource from a list in a StructurePanel, with buttons to step
- * back and forth through the list. The back and next buttons only move the index within its bounds
- * and call reload. Reload starts a LoadStructureSourceThread or extends the one still waiting.
+ * Window that shows one StructureDataSource from a list in a StructurePanel, with buttons and
+ * shortcuts to step through the list or jump to its ends, and a label with the position. A move
+ * only changes the index within its bounds, refreshes label and buttons and calls reload.
+ * Reload starts a LoadStructureSourceThread or extends the one still waiting.
  * When the wait ends, change swaps in a panel for the source at the current index and reports that
  * index to the search panel.
  */
@@ -13,14 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ShowStructureSourceFrame extends JFrame {
@@ -38,12 +46,15 @@
 	private StructurePanel deviceInputPanel;
 	private JButton bBack;
 	private JButton bNext;
+	private JButton bFirst;
+	private JButton bLast;
+	private JLabel lPosition;
 
 	ArrayList<StructureDataSource> list = null;
 	StructureSourceSearchPanel deviceSearchPanel = null;
 	/**
-	 * Position shown once the delayed load finishes; back and next change it at once, while title
-	 * and panel only follow in change.
+	 * Position shown once the delayed load finishes; moveTo changes it and the position label at
+	 * once, while title and panel only follow in change.
 	 */
 	int index = 0;
 	LoadStructureSourceThread changeThread = null;
@@ -69,6 +80,7 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		contentPane.add(getPanel(), BorderLayout.CENTER);
+		updateNavigation();
 		
 	}
 
@@ -86,11 +98,14 @@
 		if (panel_1 == null) {
 			panel_1 = new JPanel();
 			panel_1.setPreferredSize(new Dimension(10, 35));
-			// With no layout manager, the three buttons are placed by their setBounds values.
+			// With no layout manager, buttons and label are placed by their setBounds values.
 			panel_1.setLayout(null);
 			panel_1.add(getJBClose());
+			panel_1.add(getBFirst());
 			panel_1.add(getBBack());
+			panel_1.add(getLPosition());
 			panel_1.add(getBNext());
+			panel_1.add(getBLast());
 		}
 		return panel_1;
 	}
@@ -114,27 +129,87 @@
 	}
 	private JButton getBBack() {
 		if (bBack == null) {
-			bBack = new JButton("<<");
-			bBack.addActionListener(new ActionListener() {
+			bBack = createNavigationButton("<<", 68, KeyEvent.VK_LEFT, new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					back();
 				}
 			});
-			bBack.setBounds(10, 1, 64, 23);
 		}
 		return bBack;
 	}
 	private JButton getBNext() {
 		if (bNext == null) {
-			bNext = new JButton(">>");
-			bNext.addActionListener(new ActionListener() {
+			bNext = createNavigationButton(">>", 200, KeyEvent.VK_RIGHT, new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					next();
 				}
 			});
-			bNext.setBounds(97, 1, 64, 23);
 		}
 		return bNext;
+	}
+	private JButton getBFirst() {
+		if (bFirst == null) {
+			bFirst = createNavigationButton("|<", 10, KeyEvent.VK_HOME, new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					first();
+				}
+			});
+		}
+		return bFirst;
+	}
+	private JButton getBLast() {
+		if (bLast == null) {
+			bLast = createNavigationButton(">|", 258, KeyEvent.VK_END, new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					last();
+				}
+			});
+		}
+		return bLast;
+	}
+	private JLabel getLPosition() {
+		if (lPosition == null) {
+			lPosition = new JLabel("", SwingConstants.CENTER);
+			lPosition.setBounds(126, 1, 70, 23);
+		}
+		return lPosition;
+	}
+
+	/**
+	 * The listener also runs on Alt plus the given key anywhere in the window, but only while the
+	 * button is enabled.
+	 */
+	private JButton createNavigationButton(String text,int x,int keyCode,ActionListener listener) {
+		JButton button = new JButton(text);
+		// The default margin would leave too little room for the text at this width.
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(listener);
+		button.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setBounds(x, 1, 54, 23);
+		return button;
+	}
+
+	/**
+	 * Shows the current index, counted from 1, and enables only the buttons that lead somewhere.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < list.size()-1;
+		boolean backwardFocused = bFirst.isFocusOwner() || bBack.isFocusOwner();
+		boolean forwardFocused = bNext.isFocusOwner() || bLast.isFocusOwner();
+
+		lPosition.setText((index+1) + "/" + list.size());
+		bFirst.setEnabled(hasPrevious);
+		bBack.setEnabled(hasPrevious);
+		bNext.setEnabled(hasNext);
+		bLast.setEnabled(hasNext);
+
+		// Disabling the focused button hands the focus on, possibly to the close button, where the
+		// next press of the space bar would close the window. This later request wins.
+		if(forwardFocused && !hasNext && hasPrevious) { bBack.requestFocusInWindow(); }
+		if(backwardFocused && !hasPrevious && hasNext) { bNext.requestFocusInWindow(); }
 	}
 
 	/**
@@ -168,14 +243,28 @@
 	}
 	
 	public void back() {
-		// At the first entry the index stays and reload still runs, loading the same source again.
-		if(index > 0) { index --; }
+		moveTo(index-1);
+	}
+	
+	public void next() {
+		moveTo(index+1);
+	}
+
+	public void first() {
+		moveTo(0);
+	}
+
+	public void last() {
+		moveTo(list.size()-1);
+	}
+
+	/**
+	 * A target outside the list or equal to the current index is ignored, so nothing is loaded.
+	 */
+	private void moveTo(int target) {
+		if(target < 0 || target >= list.size() || target == index) { return; }
+		index = target;
+		updateNavigation();
 		reload();
 	}
-	
-	public void next() {
-		// At the last entry the index stays and reload still runs, loading the same source again.
-		if(index < list.size()-1) { index ++; }
-		reload();
-	}
 }
